Item registration gives poor feedback when something goes wrong. A block item can silently take over another item's block-to-item mapping, so the block's asItem() starts returning the wrong item. A missing block shows up only as a bare NullPointerException. A duplicate item id fails only after the block mapping has already been changed. Registration should fail early, with messages that name the offending item and block.

Every block item goes through `blockItem`, which calls `block.requiredFeatures()` right away, and then through `register`. There the item is built, its block is written into `Item.BY_BLOCK` via `registerBlocks`, and only then does `Registry.register` run. That order leaves three weak spots. If the block constant is null, which can probably happen when `IndustrializedBlocks` is still mid-initialization because of an init cycle, the first sign is a NullPointerException from `requiredFeatures()`. Nothing in it says which item was being built or why its block was missing. If a block already maps to some item in `Item.BY_BLOCK`, `registerBlocks` just overwrites the entry. Finally, a duplicate item key is rejected by the registry only after `BY_BLOCK` has been changed, so the block can end up pointing at an item that was never registered.

I want each of these to fail before anything is mutated, with a message a maintainer can act on. In `blockItem` I check for a null block first. The message names the item path, says that `IndustrializedBlocks` has not finished initializing, and says blocks must be registered before items. In `register` I check `BuiltInRegistries.ITEM.containsKey(key)` before building the item. For a `BlockItem`, I look up the block's current entry in `Item.BY_BLOCK` and refuse to replace a different item. That message names the new item's path, the block's registry id and the item already holding the block. I use `IllegalStateException` throughout, since these are setup mistakes and not bad input from a caller.

Another option is to wrap `Registry.register` in a try/catch and rethrow with the path added. That would still leave `BY_BLOCK` changed before the failure, and it would do nothing for the silent remap, which throws nothing at all. Checking first keeps the map and the registry consistent. The duplicate-key check mostly moves an existing failure earlier and makes it clearer. It does not reject anything that works today.

Here is an example. Say `UNIVERSAL_ARCANE_CONNECTOR` were mistakenly given `IndustrializedBlocks.CRUSHER`. Today both registrations succeed, and the crusher block's `asItem()` returns the connector. The creative tab and the crusher icon would not show the mismatch, since both use the item constants directly. With the new code, registering the connector throws. The message says block item `universal_arcane_connector` cannot be registered because the crusher block already has the `crusher` item. For a null block, today's failure is an NPE inside `blockItem`. It becomes an IllegalStateException naming the item being built. An `existing == item` mapping is still allowed, so the block check does not throw for the same instance.

Valid registrations behave exactly as before. The same items get the same keys and mappings, `creativeItems()` keeps its order, and `initialize()` is unchanged. I have to update the comment above the `BY_BLOCK` write, because it should now say that conflicting mappings are rejected. A test should pin down that a second block item for an already-mapped block throws and leaves the original mapping in place. It should also pin down that a duplicate path throws before `BY_BLOCK` is touched.

@@ -78,6 +78,11 @@
     }
 
     private static BlockItem blockItem(String path, Block block, Item.Properties properties) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot create block item '" + path
+                    + "': its block is null, so IndustrializedBlocks has not finished initializing."
+                    + " Register blocks before items.");
+        }
         // The item reuses its block's translation key through useBlockDescriptionPrefix and
         // inherits the block's required feature flags, so it is unavailable whenever the block is.
         return register(
@@ -91,10 +96,21 @@
             Function<Item.Properties, T> factory,
             Item.Properties properties) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, PriteNixIndustrializedFabric.id(path));
+        if (BuiltInRegistries.ITEM.containsKey(key)) {
+            throw new IllegalStateException("Cannot register item '" + path
+                    + "': " + key + " is already registered");
+        }
         T item = factory.apply(properties.setId(key));
         // Block items are added to Item.BY_BLOCK, so a lookup from the block, such as
-        // block.asItem(), returns this item.
+        // block.asItem(), returns this item. A block that already maps to a different item
+        // is rejected instead of being silently remapped.
         if (item instanceof BlockItem blockItem) {
+            Item existing = Item.BY_BLOCK.get(blockItem.getBlock());
+            if (existing != null && existing != item) {
+                throw new IllegalStateException("Cannot register block item '" + path
+                        + "': block " + BuiltInRegistries.BLOCK.getKey(blockItem.getBlock())
+                        + " already has item " + BuiltInRegistries.ITEM.getKey(existing));
+            }
             blockItem.registerBlocks(Item.BY_BLOCK, item);
         }
         return Registry.register(BuiltInRegistries.ITEM, key, item);
